The quick-registration form can only be submitted by tapping the register button. When a user finishes typing the password, the keyboard's action key does nothing useful for registration, the account field doesn't lead on to the password field, and the soft keyboard stays open over the dialog after registering. The form should be usable from the keyboard: confirming the account moves on to the password, and confirming the password (or pressing Enter on a hardware keyboard) registers the same way the button does. Registering by either route should close the soft keyboard.

Right now the form wires every action through one click listener built in initView. The register branch calls submitRegister on the controller with the two inputs and the agreed flag, which the checkbox's change listener keeps up to date. Nothing is attached to the inputs except the cursor placement in createView, so the keyboard's action key on either field behaves however the inflated layout leaves it. Probably that means a default "done" or "next" that just closes the keyboard or moves focus. It never registers.

The gap is that registration has exactly one trigger, the button. On a small dialog the soft keyboard often covers the button, so the user has to dismiss the keyboard before they can even reach it. That is a feature missing from this form's own job, and the form is the natural place for it. The controller only knows how to submit. It does not know which widget the user was in when they decided to submit.

I want one submission path that both the button and the keyboard use. If the keyboard handler called listener.submitRegister itself, there would be two call sites to keep in step. The agreement flag, in particular, must reach the controller the same way from both. So I am pulling the call into a private submitRegistration method. The button branch in initView calls it, and so does the password field's editor action. The comment in that branch, about the flag coming from the change listener, stays true: submitRegistration passes agreed unchanged, and submitRegister still decides what an unchecked box means.

For the fields themselves I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput in createView, right after the widgets are looked up. That way the keyboard shows the matching key. I also attach a TextView.OnEditorActionListener to each. On the account field the "next" action moves focus to passwordInput and puts the cursor at the end of whatever is already there. That mirrors what createView already does for the account field with setSelection. On the password field the "done" action calls submitRegistration. Both handlers return true when they act, so the system does not also run its default handling, and false otherwise.

Hardware keyboards and some soft keyboards don't send the requested action id. They send IME_NULL with a KeyEvent for Enter, and that event arrives once for key down and again for key up. If I acted on both, one Enter press would submit twice. So the shared check, isImeAction, accepts the expected action id, or IME_NULL only when the event is non-null, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. The up event then falls through as unhandled, which is harmless. The event can also be null when a real action id is sent, so the null check on event comes before any use of it.

Closing the keyboard on submit belongs in submitRegistration, because it applies to both routes. The button route gains it too. That is a small behaviour difference a user will notice: tapping register while the keyboard is up now also hides the keyboard. I get the InputMethodManager from context.getSystemService, using the same context field createView already uses, and hide the keyboard against contentView's window token. I check the manager for null before using it, because getSystemService is allowed to return null, and the submission should still go through even if hiding fails. Hiding happens before the controller is called. If the controller opens a toast or switches pages, the keyboard is already out of the way.

An alternative the code itself suggests is to fake a tap by calling registerButton.performClick() from the password handler, so everything still flows through the shared click listener. I'd rather not. It couples the keyboard path to the button's click wiring, and it only works once initView has run. It would also make the register button fire its click sound and accessibility events for an action the user never took on it. A plain method call is clearer.

A concrete case: the user types "user01" into the account field, presses the keyboard's action key, types "abc123", and presses the action key again, with the agreement box left unchecked. Today the first key press at best moves focus, the second registers nothing, and the user still has to find the button. With the new handlers, the first press focuses passwordInput with the cursor after any existing text. The second hides the keyboard and calls submitRegister(accountInput, passwordInput, false), exactly what tapping the button would send. With the box checked, the flag is true either way.

A second case uses a hardware keyboard. Pressing Enter in the password field delivers IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, which submits once. The matching ACTION_UP event fails the check and is ignored. Pressing Enter in the account field moves to the password field in the same way. A key event for any other key with IME_NULL is not treated as an action, so ordinary typing is untouched.

There are edge cases in the layout. If either input is declared multi-line, the soft keyboard ignores the IME options and shows a newline key instead. The hardware Enter path would still work, but the soft key would not. These fields are probably single-line, since they hold an account name and a password, but that still has to be checked against the layout. The listeners also only exist after createView, which matches the existing requirement that initView follow createView. If the keyboard path fires before a controller is set, it fails the same way the button already would. I am not adding a guard there, because that would make the two routes behave differently.

Beyond the new code, the class comment at the top needs a sentence about the keyboard routes, or it will describe only button-driven behaviour. I need imports for KeyEvent, EditorInfo and InputMethodManager. The setListener contract, the agreed field and its comment, and the other click branches are not affected. The way LoginDialog constructs the view and hands it a SavePasswordController keeps working as before.

A test should pin down a few things. The "done" action on the password field calls submitRegister once with the current agreed value. An Enter key-down with IME_NULL does the same, and the matching key-up does not call it again. The "next" action on the account field moves focus without submitting. Tapping the button still calls submitRegister with the same arguments as before, now with the keyboard hidden first.

@@ -2,13 +2,19 @@
  * Builds the quick account-registration form and forwards its actions to a SavePasswordController:
  * the eye toggle, registering with the agreement flag, switching to phone registration, and going
  * back to login. Tapping the agreement text opens the AgreementDialog passed in at construction.
+ * The keyboard can drive the form too: the account field's action moves on to the password field,
+ * and the password field's action (or a hardware Enter) registers exactly as the button does.
+ * Either way of registering closes the soft keyboard first.
  * setListener has to be called after createView, because it immediately asks the controller to
  * load a saved account into the widgets found there; initView must also follow createView.
  */
 package app.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +77,32 @@
 
         //手动移到光标到最后一位
         accountInput.setSelection(accountInput.getText().toString().length());
+
+        //键盘操作:账号输入完跳到密码,密码输入完直接注册
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AppUtils.setButtonColor(context, registerButton);
         String agreeStyle = AppConfig.agreementStyle;
         // Only agreement style "1" changes the label, and the "1".equals form also handles a null
@@ -98,8 +130,8 @@
                 }
                 if (view == registerButton) {
                     // The flag comes from the change listener rather than from reading the box, so
-                    // it reflects the last change event.
-                    RegisterView.this.listener.submitRegister(accountInput, passwordInput,agreed);
+                    // it reflects the last change event; the keyboard route sends the same flag.
+                    submitRegistration();
                 }
                 if (view == phoneRegisterView) {
                     RegisterView.this.listener.openPhoneRegister();
@@ -122,4 +154,35 @@
         agreementView.setOnClickListener(listener);
 
     }
+
+    /**
+     * Single way of registering, shared by the button and the password field's keyboard action,
+     * so both send the same account, password and agreement flag to the controller.
+     */
+    private void submitRegistration() {
+        hideKeyboard();
+        listener.submitRegister(accountInput, passwordInput, agreed);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the requested IME action, or for a hardware Enter key-down reported as IME_NULL.
+     * The matching key-up is not counted, so one Enter press acts only once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
